Creating an RdsTmcEventDescription with a quantifier value but no quantifier type fails with a message stating the opposite of the rule, so it sends the caller the wrong way. If that value is also out of range, the error suggests that an in-range value would do. The error should state the rule actually broken in both cases, and the documented exceptions should match. Which inputs are accepted must not change.

The last check in the init block fires when quantifierType is null and quantifierValue is not, which is the right condition: the property documentation says the value must be null if the type is null. The text it throws, however, is "quantifierValue must not be null if quantifierType is not null". That describes the reverse situation, and it is not even a rule here, because the comment above the check says a type without a value is allowed. Someone who trusts the message looks for a missing value when the real problem is a missing type.

There is a second, quieter fault in the order of the checks. The range check on quantifierValue runs before the pairing check, so a null type with an out-of-range value is reported as "quantifierValue must be either null or in range [0, 255]". For that caller the advice is misleading: without a type, no number is acceptable, and following the message only leads to the next exception. I want the pairing rule tested first, so the range message appears only when a type is present and the range is really what matters. Correcting the text alone would leave this case wrong. Loosening the condition to fit the current wording would be worse, since it would reject a type without a value and accept a value without a type.

Two inputs show the difference. With eventCode 100, quantifierType null and quantifierValue 5, the present code throws the inverted sentence; afterwards it throws "quantifierValue must be null if quantifierType is null". With the same event code, a null type and the value 300, the present code gives the range message; afterwards it gives that same pairing message. With type 3 and value 300, the pairing check does not apply and the range message still comes out, word for word.

The set of accepted inputs stays identical, because both conditions are kept exactly and only their order changes. The exception type remains IllegalArgumentException throughout. RdsTmcTrafficEvent holds a list of these descriptions that is empty by default, and it needs no adjustment. Code that compares the old message text would notice, but that is unlikely given that the text is wrong. The documentation needs care too: it says the constructor throws if either quantifier field is not in its range, which read literally includes null, although null passes both range checks. I will spell out the null allowance and tie the value range to a type being present, in the same order as the checks.

A test should pin the message, not just the exception type, since the type is already right today. The useful cases are a null type with 5 and with 300, both expecting the pairing message, and type 3 with 300, expecting the range message. Alongside those, both quantifiers null, type 3 with a null value, and type 3 with 0 and with 255 should all construct without an exception.

@@ -11,9 +11,11 @@
  * @property quantifierValue Quantifier value, either null or in range [0, 255]. Must be null if quantifierType is null.
  *
  * @throws IllegalArgumentException if [eventCode] is not in range [0, 2047].
- * @throws IllegalArgumentException if [quantifierType] is not in range [0, 12].
- * @throws IllegalArgumentException if [quantifierValue] is not in range [0, 255].
- * @throws IllegalArgumentException if [quantifierType] is null and [quantifierValue] is not null.
+ * @throws IllegalArgumentException if [quantifierType] is neither null nor in range [0, 12].
+ * @throws IllegalArgumentException if [quantifierType] is null and [quantifierValue] is not null,
+ * even if [quantifierValue] is in range [0, 255].
+ * @throws IllegalArgumentException if [quantifierType] is not null and [quantifierValue] is neither
+ * null nor in range [0, 255].
  */
 @ExperimentalTrafficApi
 class RdsTmcEventDescription(
@@ -31,12 +33,15 @@
         if (quantifierType !in 0..12 && quantifierType != null) {
             throw IllegalArgumentException("quantifierType must be either null or in range [0, 12]")
         }
+        // A value without a type is rejected, while a type without a value is allowed.
+        // This is tested before the range of the value: without a type no value is acceptable,
+        // so pointing the caller to the range would be misleading.
+        if (quantifierType == null && quantifierValue != null) {
+            throw IllegalArgumentException("quantifierValue must be null if quantifierType is null")
+        }
+        // From here on a non-null quantifierValue always comes with a quantifierType.
         if (quantifierValue !in 0..255 && quantifierValue != null) {
             throw IllegalArgumentException("quantifierValue must be either null or in range [0, 255]")
-        }
-        // A value without a type is rejected, while a type without a value is allowed.
-        if (quantifierType == null && quantifierValue != null) {
-            throw IllegalArgumentException("quantifierValue must not be null if quantifierType is not null")
         }
     }
 
